Search topic rows can carry state over from the topic they showed before. When a row has displayed one of the two topics that must not offer a follow button, the button is hidden and nothing in the binding shows it again, so the next topic in that row cannot be followed from the list. Likewise, a row handed an item that is not a topic keeps showing the previous topic, follow button included. Each row should reflect only its current item: followable topics show the button, the two exceptions hide it, and non-topic items leave the row blank.

I start from what `setData` does to the follow button. It builds the button for every topic, and then, if the tid is `T1348647909107` or `T1351840906470`, it calls `followView.setVisibility(View.GONE)`. That is the only visibility call in the method. There is no matching call that makes the button visible for every other tid, so the hiding only works in one direction.

That would be harmless if a holder were bound once and thrown away. It is a list row holder, though, with `setData` as its bind step, and `TopicAdapter` creates it from a parent view group in the usual way. Such holders are rebound as the list scrolls, so any property that a bind changes only under a condition leaks into the next bind. Visibility is exactly such a property here.

A concrete sequence shows it. A holder is bound to tid `T1348647909107`: the builder runs, the condition is true, and the button becomes `GONE`. The same holder is then bound to a topic with tid `T100`. The builder runs again with fresh params, the condition is false, and no visibility call is made. The button is still `GONE`, and the user has no way to follow `T100` from that row. Whether it happens depends on scroll order, which makes it look random from the outside.

One assumption sits underneath this: that `FollowView.Builder.build()` does not itself restore visibility. I infer that it probably does not, but it has to be checked. Either way the holder should not depend on it, because this method is the one that hides the button and so it should also be the one that brings it back.

The second leak comes from the type check. Everything in the method after `super.setData(data)` sits inside `if (data instanceof SearchTopicBean.ResultEntity)`, with no else branch. For any other `IListBean` the views are left as they are. On a new holder that means an unfilled layout, but on a reused one it means the previous topic's icon, name, alias and follow button stay on screen. The button still carries the params of the old topic, so a tap would probably act on a topic that no longer belongs to that position.

I treat both as one defect, since the cause is the same: the final look of the row depends on its history and not only on the item it was given. The rule I want is that a bind sets every conditional property on both sides of its condition.

For the follow button, the obvious repair is an else branch beside the `GONE` call that sets `VISIBLE`. I prefer to set `VISIBLE` before the builder runs and leave the `GONE` call after it. If the builder has some reason of its own to hide the button, an else branch placed after `build()` would override it, which is a new behaviour nobody wants. With the reset first, the builder keeps the last word for ordinary topics, just as it has today, and the two fixed topics are still hidden last.

I also consider skipping the builder entirely for the two hidden topics, since their button is never seen. I decide against it. Today the params are attached for them too, and without that step the hidden view would keep the params of whichever topic came before. Building first and hiding afterwards keeps the hidden view consistent with the current row and changes nothing else for those topics.

The button logic then has a clear order: reset, build, hide. I move it into a private method, `bindFollowButton`, so that the order is stated in one place and the reset is not separated from the hiding by icon and text work. The follow state is still looked up by ename, the params still carry ename, tid, status and the same source text, and the style is still `circle`.

For items that are not topics, I set the root view to `INVISIBLE` and return early. Clearing each view separately would mean deciding what an empty icon and a detached follow button look like, and it would be easy to miss one. Hiding the container covers them together, provided the other views are inside the view with id `b_c`, which its use as `rootView` suggests but which the layout should confirm. I pick `INVISIBLE` over `GONE` because a list still tends to reserve room for a gone item view, so the row would be an empty gap in any case, and `INVISIBLE` says so plainly. An invisible view also takes no taps.

Hiding the root brings its own obligation: the topic path has to set it back to `VISIBLE`, or I would be adding the very bug I am removing. So the root is looked up first, the non-topic case hides it and leaves, and the topic case shows it before anything else is bound. The early return moves the remaining topic code one level out, but the icon, color and text calls keep their order and arguments.

With the new lines the earlier sequence comes out right. For `T1348647909107` the button goes `VISIBLE`, is built, and ends `GONE`. For `T100` in the same holder it goes `VISIBLE`, is built, and stays that way unless the builder decides otherwise. If the holder then receives a non-topic item, the root becomes `INVISIBLE`, where today the row would go on showing `T100`. A later topic makes the root `VISIBLE` again. The brief visible step for a hidden topic causes no flicker, because all of it happens within one bind on the main thread before the next frame is drawn.

A topic whose tid is null still behaves as it does now at the check, because the literals are on the left of `equals`: both comparisons are false and the button is not hidden. The constructor keeps its signature, so the adapter needs no change. The class comment does need one, since it says that other types leave the views untouched, and that stops being true.

A test should reuse a single holder, since a fresh one for each topic would pass even today. It should bind one of the two fixed tids and expect `GONE`, bind an ordinary tid and expect `VISIBLE`, then bind the other fixed tid and expect `GONE` again. A second case should bind a topic, then an `IListBean` of another type, then a topic, and expect the root to be visible, invisible and visible. Those two sequences pin the rule that only the current item counts.

@@ -1,10 +1,11 @@
 /*
- * Binds one topic row in the search results. Only a SearchTopicBean.ResultEntity is drawn; other
- * IListBean types leave the views untouched. For a topic it themes the background and text colors
+ * Binds one topic row in the search results. Only a SearchTopicBean.ResultEntity is drawn; for
+ * any other IListBean type the row is made invisible, so that a reused holder does not keep
+ * showing its last topic. For a topic it themes the background and text colors
  * and loads a rounded icon whose URL is resolved from the topic id and icon list. It writes the
  * name and the alias through two providers that differ only in the field they return. Last, it
- * builds a circle-style follow button whose starting state comes from FollowModel, and it hides
- * that button for two fixed topic ids.
+ * builds a circle-style follow button whose starting state comes from FollowModel. The button is
+ * made visible again on every topic bind and then hidden for two fixed topic ids.
  */
 package com.netease.nr.biz.plugin.searchnews.holder;
 
@@ -45,45 +46,62 @@
     @Override
     public void setData(IListBean data) {
         super.setData(data);
-        if (data instanceof SearchTopicBean.ResultEntity) {
-            SearchTopicBean.ResultEntity resultEnity = ((SearchTopicBean.ResultEntity) data);
-            BaseRatioImageView iconView = findChildView(R.id.bc7);
-            MyTextView nameView = findChildView(R.id.bc9);
-            TextView aliasView = findChildView(R.id.bc4);
-            FollowView followView = findChildView(R.id.bc5);
-            View rootView = findChildView(R.id.b_c);
-            CommonManager.getInstance().getDeviceManager().setViewBackground(rootView, R.drawable.b1);
+        // Holders are reused, so a visibility changed for one item must be set again for the next.
+        View rootView = findChildView(R.id.b_c);
+        if (!(data instanceof SearchTopicBean.ResultEntity)) {
+            // Nothing to draw: blank the row, or it would go on showing the topic it held before.
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
 
-            iconView.setRoundRectRadius(4);
-            iconView.setWHRatio(1);
+        SearchTopicBean.ResultEntity resultEnity = ((SearchTopicBean.ResultEntity) data);
+        BaseRatioImageView iconView = findChildView(R.id.bc7);
+        MyTextView nameView = findChildView(R.id.bc9);
+        TextView aliasView = findChildView(R.id.bc4);
+        FollowView followView = findChildView(R.id.bc5);
+        CommonManager.getInstance().getDeviceManager().setViewBackground(rootView, R.drawable.b1);
 
-            String iconUrl = TopicIconUtils.resolveTopicIconUrl(resultEnity.getTid(),resultEnity.getTopic_icons());
-            iconView.loadImage(getImageLoader(), iconUrl);
-            CommonManager.getInstance().getDeviceManager().setTextColor(nameView, R.color.ko);
-            CommonManager.getInstance().getDeviceManager().setTextColor(aliasView,R.color.kn);
-            ListItemBinder.bindHighlightText(nameView, resultEnity, nameProvider);
-            ListItemBinder.bindHighlightText(aliasView, resultEnity, aliasProvider);
+        iconView.setRoundRectRadius(4);
+        iconView.setWHRatio(1);
 
-            String currentTid = resultEnity.getTid();
-            // The follow state is 1 when FollowModel reports the ename as followed, otherwise 0.
-            // It is looked up by ename, while the params also carry the tid.
-            int followStatus = FollowModel.isFollowed(resultEnity.getEname()) ? 1 : 0;
-            FollowParams params = FollowModel.buildFollowParamsWithStatus(resultEnity.getEname(), resultEnity.getTid(), followStatus, "搜索查看更多列表");
-            // The builder attaches the style and params to the existing followView; the object
-            // returned by build() is not kept.
-            new FollowView.Builder()
-                    .withView(followView)
-                    .withStyle("circle")
-                    .withParams(params)
-                    .build();
+        String iconUrl = TopicIconUtils.resolveTopicIconUrl(resultEnity.getTid(),resultEnity.getTopic_icons());
+        iconView.loadImage(getImageLoader(), iconUrl);
+        CommonManager.getInstance().getDeviceManager().setTextColor(nameView, R.color.ko);
+        CommonManager.getInstance().getDeviceManager().setTextColor(aliasView,R.color.kn);
+        ListItemBinder.bindHighlightText(nameView, resultEnity, nameProvider);
+        ListItemBinder.bindHighlightText(aliasView, resultEnity, aliasProvider);
 
-            // 这两个话题不展示关注按钮
-            if ("T1348647909107".equals(currentTid) || "T1351840906470".equals(currentTid)) {
-                // GONE removes both the button and the space it takes in the layout.
-                followView.setVisibility(View.GONE);
-            }
+        bindFollowButton(followView, resultEnity);
+    }
+
+    /**
+     * Binds the follow button for the current topic only. The order matters: reset the visibility,
+     * build the button, then hide it for the topics that do not offer it.
+     */
+    private void bindFollowButton(FollowView followView, SearchTopicBean.ResultEntity resultEnity) {
+        // Undo the GONE that an earlier topic may have left. This is done before build(), so that
+        // any visibility the builder sets itself is not overridden.
+        followView.setVisibility(View.VISIBLE);
+
+        // The follow state is 1 when FollowModel reports the ename as followed, otherwise 0.
+        // It is looked up by ename, while the params also carry the tid.
+        int followStatus = FollowModel.isFollowed(resultEnity.getEname()) ? 1 : 0;
+        FollowParams params = FollowModel.buildFollowParamsWithStatus(resultEnity.getEname(), resultEnity.getTid(), followStatus, "搜索查看更多列表");
+        // The builder attaches the style and params to the existing followView; the object
+        // returned by build() is not kept.
+        new FollowView.Builder()
+                .withView(followView)
+                .withStyle("circle")
+                .withParams(params)
+                .build();
+
+        // 这两个话题不展示关注按钮
+        String currentTid = resultEnity.getTid();
+        if ("T1348647909107".equals(currentTid) || "T1351840906470".equals(currentTid)) {
+            // GONE removes both the button and the space it takes in the layout.
+            followView.setVisibility(View.GONE);
         }
-
     }
 
     /**
